MapViewState repeats the same holder handling in several places. Every getter unwraps its holder with its own cast. Both offset setters build and store an r2.m0_2 by hand. The two offset holders are seeded with their own copy of that wrapping as well. The constructor also declares defaultSource and defaultValue by assigning them inside an argument list, which is easy to misread. I want each of these patterns written once and the constructor made plainly readable. Every getter, setter and starting value must behave exactly as it does now, including which exceptions are thrown and where.

The class keeps nearly all of its state in t0.g1_2 holders created by t0.q_2.x. Values come out through getValue() and go back in through setValue(). Reading and writing are spelled out by hand at every use. getMode casts the holder's value to ViewMode, isLoading casts to Boolean and unboxes, and getSelectedItem casts to SelectionItem. setSelectionOffset and setCameraOffset each create a new r2.m0_2 from their long argument and store it. In the constructor, cameraOffset and selectionOffset are each seeded with t0.q_2.x(new r2.m0_2(defaultValue)). So the offset wrapping appears four times and the read cast three times.

The wrapping is where the duplication could actually go wrong. Both offsets hold r2.m0_2 values, and their seeding and updating must stay in step. If one path ever changed how a long becomes an offset value, the other three would need the same change by hand. One private helper that builds an offset holder and one that stores into an existing holder make that a single decision. Both setters then become a single delegating line each.

The reads are simpler, but I still want one home for them. A private generic valueOf(t0.g1_2) that returns (T) holder.getValue() keeps the unchecked cast in one place, under one @SuppressWarnings. What matters is whether the exceptions stay where the comments say they are. Inside valueOf, the cast to T is erased and checks nothing. In getMode, however, the result is returned as ViewMode, so the compiler inserts the real check there. That means a holder containing a String still throws ClassCastException from getMode, and a stored null still comes back as null. The comment on getMode stays true.

For isLoading I read the value into a local Boolean and then call booleanValue() on it. I could return the generic call straight into a boolean return type, but that leans on inference that targets a primitive. An explicit local makes the T obvious and keeps the unboxing visible on its own line. A null in loadingState still gets past the check into Boolean, which accepts null, and then fails on booleanValue() with a NullPointerException. The existing comment about unboxing stays accurate. A value of the wrong type still fails in isLoading with a ClassCastException.

getSelectedItem becomes a plain return of valueOf(selectedItem). It keeps its declared SelectionItem return type and its behaviour.

The constructor's first lines declare defaultSource and defaultValue uninitialised, then assign them inside the argument list of new w2.y_2(...). That works, but it hides two declarations inside an expression. I move them onto their own lines with initialisers. Java evaluates arguments left to right, so the old code read r2.h_2.a first and then r2.m0_2.b. The new code reads them in that same order on separate lines. Any class initialisation those reads trigger therefore still happens in the same order. The buffer is then built from the two locals with null as before. The comment explaining that the source seeds mapState.e and the value seeds both offsets stays true, so I keep it just above the new declarations.

Another option was a general read-and-write helper pair for every holder, the boolean flags included. Apart from loadingState, the flags are only ever created in this class, though. Their reads and writes live elsewhere, so there is nothing repeated here to fold for them. Creation through t0.q_2.x(false) is already a single call, and wrapping that call would only add indirection. I keep the helpers to the two jobs that really repeat: offset wrapping and typed reads.

I also considered a single helper that takes a holder and a long and is used for both construction and update. Construction creates a holder and an update writes into an existing one, so that would need two shapes anyway. I therefore use newOffsetState(long) for seeding and writeOffset(t0.g1_2, long) for storing. The remark that every call stores a fresh r2.m0_2, even when the value equals the one already held, now belongs on writeOffset. That is where the allocation happens, so I move the comment there instead of leaving it on one setter.

The header comment at the top of the class says the getters unwrap a holder with a cast and the offset setters wrap a long in a new r2.m0_2. After this change that describes the helpers, not the getters and setters themselves. I reword it to say the getters go through valueOf, the setters go through writeOffset, and what each helper does. Its remaining claims stay as they are, including the one that construction fills every final field.

Here is a concrete example. Suppose setCameraOffset(5L) is called today: it allocates new r2.m0_2(5L) and calls cameraOffset.setValue with it. After the change, it calls writeOffset(cameraOffset, 5L), which performs the same allocation and the same setValue. After construction, both offsets hold r2.m0_2 values built from r2.m0_2.b, as before, now through newOffsetState(defaultValue). Now suppose mode has been set to a non-ViewMode object. getMode throws ClassCastException both now and after the change, and the exception still comes from getMode's own return.

None of the public members change name, signature or visibility. All the new helpers are private static, so callers elsewhere see nothing new.

A test should check that getMode still throws ClassCastException for a wrong-typed value and returns null for null. It should check that isLoading throws NullPointerException when loadingState holds null. It should check that each offset setter stores an r2.m0_2 equal to its argument in the right holder and leaves the other holder alone. Finally, it should check that both offsets start from r2.m0_2.b.

@@ -1,8 +1,9 @@
 /*
  * Holds the view's state, mostly as holders made by t0.q_2.x with starting values set in the
  * constructor, alongside plain fields and three StateCallback objects bound to this instance. The
- * getters unwrap a holder with a cast, and the two offset setters wrap a long in a new r2.m0_2
- * before storing it. Nothing here orders calls beyond construction, which fills every final field.
+ * getters unwrap a holder through valueOf, with the real cast checked in each getter, and the two
+ * offset setters go through writeOffset, which wraps a long in a new r2.m0_2 before storing it.
+ * Nothing here orders calls beyond construction, which fills every final field.
  */
 package app.ui.content;
 
@@ -53,12 +54,12 @@
         this.updateScope = updateScope;
         this.scopeHolder = scopeHolder;
         v5.c_2 mapState = new v5.c_2();
-        r2.g_2 defaultSource;
-        long defaultValue;
         // The source and value read here are reused below. The source seeds mapState.e together
         // with buffer.b, and the value seeds cameraOffset and selectionOffset, so the buffer and
         // both offsets all start from r2.m0_2.b.
-        w2.y_2 buffer = new w2.y_2(defaultSource = r2.h_2.a, defaultValue = r2.m0_2.b, null);
+        r2.g_2 defaultSource = r2.h_2.a;
+        long defaultValue = r2.m0_2.b;
+        w2.y_2 buffer = new w2.y_2(defaultSource, defaultValue, null);
         mapState.d = buffer;
         mapState.e = new w2.i_2(defaultSource, buffer.b);
         this.mapState = mapState;
@@ -83,20 +84,21 @@
         this.onPan = new StateCallback(this, 4);
         this.scrollState = o1.z_2.g();
         this.lastUpdate = o1.s_2.g;
-        this.cameraOffset = t0.q_2.x(new r2.m0_2(defaultValue));
-        this.selectionOffset = t0.q_2.x(new r2.m0_2(defaultValue));
+        this.cameraOffset = newOffsetState(defaultValue);
+        this.selectionOffset = newOffsetState(defaultValue);
     }
 
     public final ViewMode getMode() {
         // Throws ClassCastException if mode holds anything but a ViewMode; a stored null comes
         // back as null.
-        return (ViewMode) mode.getValue();
+        return valueOf(mode);
     }
 
     public final boolean isLoading() {
         // Unboxing throws NullPointerException if loadingState ever holds null instead of a
         // Boolean.
-        return ((Boolean) loadingState.getValue()).booleanValue();
+        Boolean loading = valueOf(loadingState);
+        return loading.booleanValue();
     }
 
     public final e2.u_2 getActiveRoute() {
@@ -110,17 +112,30 @@
     }
 
     public final SelectionItem getSelectedItem() {
-        return (SelectionItem) selectedItem.getValue();
+        return valueOf(selectedItem);
     }
 
     public final void setSelectionOffset(long j) {
-        // Each call stores a new r2.m0_2, even when j equals the value already held.
-        r2.m0_2 value = new r2.m0_2(j);
-        selectionOffset.setValue(value);
+        writeOffset(selectionOffset, j);
     }
 
     public final void setCameraOffset(long j) {
-        r2.m0_2 offset = new r2.m0_2(j);
-        cameraOffset.setValue(offset);
+        writeOffset(cameraOffset, j);
+    }
+
+    private static t0.g1_2 newOffsetState(long value) {
+        return t0.q_2.x(new r2.m0_2(value));
+    }
+
+    private static void writeOffset(t0.g1_2 holder, long value) {
+        // Each call stores a new r2.m0_2, even when value equals the one already held.
+        holder.setValue(new r2.m0_2(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(t0.g1_2 holder) {
+        // The cast to T checks nothing here; the caller's declared type is checked where the
+        // result is used, so a wrong type still fails in the calling getter.
+        return (T) holder.getValue();
     }
 }
